In TimeParse11, the code that turns a matched "N天内" or "N天后" into a start and end is hard to follow. The same date building appears twice, and a 0 returned for "no end" has to be checked and repaired separately for each keyword, in the middle of the matching loop. The match position is also held in instance fields although it belongs to a single match. Please simplify this so that each rule is stated once and the loop reads as matching only. Recognised spans, their start and end times, and the returned list must stay exactly as they are.

The loop in parseTime does two jobs. It walks the matches and fills a TimeItem, and in between it works out calendar dates: it splits currentTime into year, month and day, builds today's time, then branches on the keyword to find the end. The second job takes more room than the first, and it sits between reading the count and the check on action, so a reader has to get through all of it to see what happens to a match.

The first duplication is the Calendar work. getEndTime finishes by taking a Calendar for Locale.CHINA, setting year, month minus one and day, and returning the millis. The loop does the same three steps for today's date. Both rely on a detail that only one of them explains fully: setting just the date leaves the clock fields alone, so the result carries the time of day of the call. That belongs in one small method with one comment.

The second duplication is the 0 that getEndTime returns when its day number is 0. Both keyword branches must recognise it and put startTime1 in its place. The 内 branch does so with a plain if, while the 后 branch uses an if and else that assign in opposite directions. Read closely, both say the same thing: when there is no day number, the end is today.

Once that is clear, the 后 branch becomes simpler. With a real end, startTime1 is set to endTime; without one, endTime is set to startTime1. Either way the two values are equal afterwards. So if getEndTime itself answers with today's time for a day number of 0, the branch only needs to take the end and copy it to the start. The 内 branch becomes a single assignment, because its start is always today.

I therefore pass today's time into getEndTime and return it in the zero case. The alternative is to keep the sentinel and wrap the check in another helper, but then a special value would still travel between methods for no benefit. The method is private, so its parameter list is free to change. Its Javadoc says that callers treat 0 as no end, and that sentence has to change along with it.

A more drastic option is to drop the month rolling and let a lenient Calendar absorb a day number beyond the month's end. It is tempting, but the rolling depends on TimeParseUtils.getDayOfMonth, and I would have to check that its counts agree with Calendar for every month before trusting that swap. It also would not remove the sentinel by itself. I leave the rolling alone and change only what surrounds it.

The date work moves to a private method that takes the TimeItem, the count, the keyword and currentTime, and returns what getAction gives. The loop keeps reading the count and then asks for the action in one call. The null check on action and the call to checkMessageContext stay in the loop, since deciding whether to accept a match is part of matching. I leave the count parsing inline as well: it is short and already sits directly beside the group it reads.

startIndex and endIndex are assigned from the matcher for every match, compared at once, and handed to the TimeItem. Nothing about them needs to outlive that match, so they become locals. TimeParseManager creates a TimeParse11 and adds it to its parser list, so an instance probably handles many messages, and leftover positions from an earlier one are only noise on it. The comparison that breaks out on an empty match keeps its meaning.

Take a currentTime on 10 March and the text "3天内". Today the start is 10 March and the day number is 10 + 3 - 1, which is 12, so the end is 12 March. With the new code the start is still built from year, month and day, and the end still comes from day number 12, giving the same pair. For "30天后" on that date the number is 40; taking off March's 31 days leaves 9, so both ends are 9 April. Before, that equality came from the non-zero arm; now it comes from copying the end to the start.

The zero case deserves the same care. If the count is 0 and the keyword is 内 on 1 March, the day number is 1 + 0 - 1, which is 0. At present getEndTime returns 0 and the branch replaces it with startTime1, so the span is just 1 March. Afterwards getEndTime returns the today value it was given, which is that same start, to the millisecond. On 10 March a count of 0 gives day number 9, an end before the start; that is odd, but it is existing behaviour and this work is not meant to alter it.

A keyword other than 内 or 后 keeps its current outcome: the start is today and endTime stays 0 when getAction is called. The pattern probably never yields such a keyword, yet the comment documents the case, so I carry both the behaviour and the comment over. The order of the clock reads is kept too: today's time is taken first and the end after it, so a 内 span may still differ by a few milliseconds in its clock part, exactly as it can now.

A test should pin the start and end dates for a fixed currentTime: a 内 span within one month, a 后 day that crosses into the next month, one that crosses the year end, and a zero count on the first of a month. It should compare calendar dates rather than raw millis, because the time of day comes from the moment of the call. For 后 it should also check that the start and end passed on are equal. One message with two spans would confirm that local match positions serve successive matches correctly.

@@ -20,8 +20,6 @@
 public class TimeParse11 extends TimeBaseParse {
 
     private String originalMessage;
-    private int startIndex;
-    private int endIndex;
 
     private List<String> regexList = new ArrayList<>();
 
@@ -29,11 +27,11 @@
      * Rolls an over-long day number forward month by month, using TimeParseUtils.getDayOfMonth for
      * each month's count. Example: number 35 with counts 31 then 30 gives left 4, moves one month
      * on, sets number to 4, then left becomes -26 and the loop ends on day 4 of the next month. A
-     * number of 0 gives 0, which callers treat as no end.
+     * number of 0 means there is no end of its own and gives todayTime.
      */
-    private long getEndTime(int number, int currentYear, int currentMonth) {
+    private long getEndTime(int number, int currentYear, int currentMonth, long todayTime) {
         if (number == 0) {
-            return 0;
+            return todayTime;
         }
 
         for (int left = number - TimeParseUtils.getDayOfMonth(currentYear, currentMonth);
@@ -47,11 +45,40 @@
             left -= TimeParseUtils.getDayOfMonth(currentYear, currentMonth);
         }
 
-        // set(year, month, day) leaves the current clock fields, so the result keeps the time of
-        // day at the moment of the call.
+        return getDayTime(currentYear, currentMonth, number);
+    }
+
+    /**
+     * Time in millis of the given day, with month counted from 1. set(year, month, day) leaves the
+     * current clock fields, so the result keeps the time of day at the moment of the call.
+     */
+    private long getDayTime(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.set(currentYear, currentMonth - 1, number);
+        calendar.set(year, month - 1, day);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Works out both ends of the span from today's date in currentTime and builds its action. A
+     * keyword other than 内 and 后 leaves endTime at 0.
+     */
+    private DateReminderAction createSpanAction(TimeItem timeItem, int number, String keyword,
+                                                long currentTime) {
+        int currentYear = TimeParseUtils.getCurrentYear(currentTime);
+        int currentMonth = TimeParseUtils.getCurrentMonth(currentTime);
+        int currentDay = TimeParseUtils.getCurrentDay(currentTime);
+
+        long startTime = getDayTime(currentYear, currentMonth, currentDay);
+        long endTime = 0;
+        if (keyword.equals("内")) {
+            // "3天内" on day 10 ends on day 12, counting today as the first day.
+            endTime = getEndTime(currentDay + number - 1, currentYear, currentMonth, startTime);
+        } else if (keyword.equals("后")) {
+            // A single day, so both ends are the same.
+            endTime = getEndTime(currentDay + number, currentYear, currentMonth, startTime);
+            startTime = endTime;
+        }
+        return getAction(timeItem, startTime, endTime);
     }
 
     @Override
@@ -81,18 +108,14 @@
                 if (matcher.groupCount() == 2) {
                     TimeItem timeItem = new TimeItem();
                     timeItem.originalMessage = message;
-                    startIndex = matcher.start(0);
-                    endIndex = matcher.end(0);
+                    int startIndex = matcher.start(0);
+                    int endIndex = matcher.end(0);
                     if (startIndex == endIndex) {
                         break;
                     }
                     timeItem.setStartIndex(startIndex);
                     timeItem.setEndIndex(endIndex);
                     timeItem.setMatchWords(matcher.group(0));
-
-                    int currentYear = TimeParseUtils.getCurrentYear(currentTime);
-                    int currentMonth = TimeParseUtils.getCurrentMonth(currentTime);
-                    int currentDay = TimeParseUtils.getCurrentDay(currentTime);
 
                     int number = 0;
                     // Text that is neither only Chinese nor only digits leaves number at 0.
@@ -103,32 +126,8 @@
                         number = Integer.parseInt(numberString.trim());
                     }
 
-                    String keyword = matcher.group(2);
-                    long startTime1 = 0;
-                    long endTime = 0;
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    // startTime1 is today at the current clock time.
-                    calendar.set(currentYear, currentMonth - 1, currentDay);
-
-                    startTime1 = calendar.getTimeInMillis();
-                    // "3天内" on day 10 ends on day 12, counting today as the first day; a result of
-                    // 0 falls back to a span of just today.
-                    if (keyword.equals("内")) {
-                        endTime = getEndTime(currentDay + number - 1, currentYear, currentMonth);
-                        if (endTime == 0) {
-                            endTime = startTime1;
-                        }
-                    } else if (keyword.equals("后")) {
-                        endTime = getEndTime(currentDay + number, currentYear, currentMonth);
-                        if (endTime != 0) {
-                            startTime1 = endTime;
-                        } else {
-                            endTime = startTime1;
-                        }
-                    }
-
-                    // A keyword other than these two leaves endTime at 0.
-                    DateReminderAction action = getAction(timeItem, startTime1, endTime);
+                    DateReminderAction action =
+                            createSpanAction(timeItem, number, matcher.group(2), currentTime);
                     if (action != null && checkMessageContext(message, timeItem)) {
                         bubbleEntity = createEntity(message, timeItem, action);
                     }
